The time picker offers every single minute, while the appointment and billing screens book whole slots. Nothing stops a user from picking times like 14:07 or 09:53, and the first choice offered is the current minute, such as 10:52. The picker should be able to offer only whole steps of minutes, for example every 15 minutes, aligned to the clock. The earliest bookable time should then be the next whole step from now. The default must stay one minute, so that screens which do not ask for a step behave exactly as they do today.

Today `range()` takes `Calendar.getInstance()` as `start` and adds `days` to get `end`. `refresh()` then gives each wheel the span from `min` to `max`, using the start or end value while the earlier wheels stand at that end, and the calendar's actual minimum or maximum otherwise. `NumberAdapter` lists every whole number in that span, so the minute wheel always counts in ones. The picker has no way to snap choices to a coarser grid. The first offered minute is whatever the clock reads, seconds dropped.

I want a public setter for a minute step, defaulting to 1, that only touches the minute wheel. Hours, days and months keep counting in ones. I give `NumberAdapter` a third `step` argument, so `getItem` returns `min + index * step`, the count becomes `(max - min) / step + 1`, and `indexOf` divides by the step. A small `step(i)` helper returns the minute step when `FIELDS[i]` is `Calendar.MINUTE` and 1 otherwise. That lets `refresh()` stay one loop over all fields instead of special-casing the last wheel.

The grid has to sit on the clock, not on "now". So `range()` moves `start` forward to the next whole step before cloning it for `end`. I put this in a `roundUp(Calendar)` helper that adds `minuteStep - rest` minutes when the minute is not already on a step. Since `days` adds whole days, `end` lands on a step too. I require the step to divide 60. Otherwise the rhythm would restart every hour with odd gaps, and aligning to the clock would stop meaning anything. A step that does not divide 60, or one below 1, throws `IllegalArgumentException`.

Inside `refresh()`, `min` is always aligned: it is either 0 or the start minute, and both sit on the grid. `max` may not be, for example 59 when the earlier wheels are not at the end. So I pull `max` down to `min + (max - min) / step * step`. After clamping the value, I also round it down onto the grid from `min`. Rounding down after the clamp keeps it at or above `min`, and the `atStart` and `atEnd` checks still compare against the aligned ends.

One trap is how callers use the picker: they call `setTime(new Date())` before `show()`. Suppose it is 10:52 with a step of 15. `refresh()` would push the hour up to the start hour 11 but keep minute 52, clamped and rounded to 45, so the sheet would open on 11:45 instead of 11:00. To avoid that, `setTime` also runs `roundUp` on its calendar before reading the fields, so 10:52 becomes 11:00 first. The setter itself rebuilds the current choice as a `Calendar` from `values`, calls `range()`, and hands that time to `setTime`. That way a step set after `setTime` gets the same treatment, and the adapters used by `onItemSelected` match the new step at once, not only after the next `show()`.

Take 10:52 with BillingActivity's two days. Today the wheels open at 10:52, and the start hour's minute wheel runs 52 to 59 in ones. With a step of 15, `start` becomes 11:00 and `end` 11:00 two days later. The start hour offers only 0, 15, 30 and 45, and so does every other hour, because 59 is pulled down to 45. On the last day, hour 11 offers only 0. With the default step of 1, `rest` is always 0, `max` and the value are unchanged by the rounding, and `NumberAdapter` yields exactly the same items, so both activities behave as they do now.

The class comment claims the wheels start at the moment `show()` is called. The `show()` comment says the range starts again "at this moment". With a step, both become slightly false, so I amend them to say the start moves up to the next whole step.

A test should check the following. With a step of 15 at 10:52, the minute adapter for the start hour has four items 0 to 45. `setTime` at 10:52 lands on 11:00. Confirming yields a date whose minute is a multiple of 15. A step of 7 or 0 throws. A step of 1 leaves every wheel's item count and selection unchanged.

@@ -16,8 +16,9 @@
 
 /**
  * 时间选择器: a sheet of year, month, day, hour and minute wheels that slides up over the bottom of
- * the activity. The wheels offer only the minutes from the moment show() is called until the given
- * number of days later; a wheel's range narrows when the wheels before it stand at either end.
+ * the activity. The wheels offer only the minutes from the moment show() is called (moved up to the
+ * next whole minute step) until the given number of days later; a wheel's range narrows when the
+ * wheels before it stand at either end.
  */
 public class TimePickerView implements View.OnClickListener {
 
@@ -46,6 +47,10 @@
      */
     private int[] values = new int[FIELDS.length];
     private int days;
+    /**
+     * The minute wheel offers only the multiples of this.
+     */
+    private int minuteStep = 1;
     private Calendar start, end;
     private boolean cancelable;
     private OnTimeSelectListener onTimeSelectListener;
@@ -91,8 +96,23 @@
 
     private void range() {
         start = Calendar.getInstance();
+        roundUp(start);
         end = (Calendar) start.clone();
         end.add(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves the calendar forward to the next whole minute step, unless it stands on one.
+     */
+    private void roundUp(Calendar calendar) {
+        int rest = calendar.get(Calendar.MINUTE) % minuteStep;
+        if (rest > 0) {
+            calendar.add(Calendar.MINUTE, minuteStep - rest);
+        }
+    }
+
+    private int step(int i) {
+        return FIELDS[i] == Calendar.MINUTE ? minuteStep : 1;
     }
 
     /**
@@ -106,8 +126,12 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int min = atStart ? start.get(FIELDS[i]) : calendar.getActualMinimum(FIELDS[i]);
             int max = atEnd ? end.get(FIELDS[i]) : calendar.getActualMaximum(FIELDS[i]);
+            int step = step(i);
+            // The top end and the value lie on whole steps from min.
+            max = min + (max - min) / step * step;
             values[i] = Math.max(min, Math.min(max, values[i]));
-            wheels[i].setAdapter(adapters[i] = new NumberAdapter(min + SHOWN[i], max + SHOWN[i]));
+            values[i] = min + (values[i] - min) / step * step;
+            wheels[i].setAdapter(adapters[i] = new NumberAdapter(min + SHOWN[i], max + SHOWN[i], step));
             wheels[i].setCurrentItem(adapters[i].indexOf(values[i] + SHOWN[i]));
             calendar.set(FIELDS[i], values[i]);
             atStart &= values[i] == min;
@@ -118,6 +142,7 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        roundUp(calendar);
         for (int i = 0; i < FIELDS.length; i++) {
             values[i] = calendar.get(FIELDS[i]);
         }
@@ -131,6 +156,24 @@
     }
 
     /**
+     * Offers only the minutes that are multiples of step (1 by default); step must divide 60.
+     * The chosen time moves up to the next whole step.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60: " + step);
+        }
+        minuteStep = step;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int i = 0; i < FIELDS.length; i++) {
+            calendar.set(FIELDS[i], values[i]);
+        }
+        range();
+        setTime(calendar.getTime());
+    }
+
+    /**
      * When true a tap on the dimmed area above the sheet closes it.
      */
     public void setCancelable(boolean cancelable) {
@@ -142,7 +185,8 @@
     }
 
     /**
-     * The range starts again at this moment; a chosen time that is now past moves up to it.
+     * The range starts again at this moment, moved up to the next whole minute step; a chosen time
+     * that is now past moves up to it.
      */
     public void show() {
         range();
@@ -190,30 +234,31 @@
     }
 
     /**
-     * The whole numbers from min to max.
+     * The whole numbers from min to max, step apart.
      */
     private static class NumberAdapter implements WheelAdapter<Integer> {
 
-        private int min, max;
-
-        NumberAdapter(int min, int max) {
+        private int min, max, step;
+
+        NumberAdapter(int min, int max, int step) {
             this.min = min;
             this.max = max;
+            this.step = step;
         }
 
         @Override
         public Integer getItem(int index) {
-            return min + index;
+            return min + index * step;
         }
 
         @Override
         public int getItemsCount() {
-            return max - min + 1;
+            return (max - min) / step + 1;
         }
 
         @Override
         public int indexOf(Integer o) {
-            return o - min;
+            return (o - min) / step;
         }
     }
 }
